On the start screen, every render of the state closes the open dialog and builds a new one, even when the state still asks for exactly the same dialog. The user sees no new information, but the app pays for a window teardown, a layout inflation and a new window, and the dialog can flicker. Rendering a state whose dialog has not changed should leave the open dialog alone. A different dialog, no dialog, a return after the screen was stopped, and a retry that fails with the same error must all behave as they do now.

The cost sits in the dialog part of renderState. It calls dismiss on whatever dialog holds and then passes state.dialog to showDialog whenever it is not null. Nothing compares the requested dialog with the one already on screen. The existing comment even says that rendering the same dialog state again replaces the old window. That keeps dialogs from stacking, but it makes every render as expensive as the first one.

For an AlertDialog that expense is real. Dismissing removes a window, create builds a new dialog object, and show inflates the alert layout and adds another window, all on the main thread. A render can come from any change in StartViewState, and the dialog is only one part of that state. StartViewModel probably publishes states that differ only in some other field, and each of those pays the full price today.

The fragment needs to know which StartDialog the open window was built from. The AlertDialog cannot tell me that, because it only holds the finished texts and buttons. I therefore keep the StartDialog value next to the dialog field, as shownDialog, and compare it with state.dialog on each render. If the two are equal and not null, the window stays. Otherwise the old path runs: close first, then show.

Take a state holding an UpgradeDialog that is rendered twice, with the same dialog value both times. Under the present lines, the first render builds and shows one AlertDialog, and the second dismisses it and builds and shows another, so two windows are created for one message. Under the new lines, the first render does the same work and records the value. The second finds that state.dialog equals shownDialog and touches neither the dialog nor its window.

The comparison uses ordinary Kotlin equality. If the dialog types are objects or data classes, equal content is enough to skip the rebuild. If one of them is a plain class, equality falls back to identity, so only the same instance carried over from the previous state is skipped, and a new instance is rebuilt as it is today. Either way the error is on the safe side. A ServerError with a different message should be unequal, provided the class compares its message or is compared by identity; that is probably so, but its declaration is worth a check.

The case that needs most care is a button press. AlertDialog posts the click listener first and its own dismissal right after it, so the window is still up while the view model is being called. Suppose an UnknownErrorDialog is open, the user presses retry, and the check fails again so quickly that the next state rendered carries an equal UnknownErrorDialog, with no empty state rendered in between. A plain comparison would see no change and skip. The pending dismissal would then close the window, and the user would face a start screen with no dialog and no way to retry.

To prevent that, every button goes through a small helper, answerDialog, which clears shownDialog before calling the view model. In the retry example, shownDialog is then null when the second UnknownErrorDialog arrives, so the values differ and a fresh window is built, exactly as the present code does. The late dismissal belongs to the old AlertDialog instance, so it cannot close the new one. This applies to all five buttons, not only to retry, because a dialog that has been answered is on its way out whichever button was pressed.

Clearing shownDialog on a click creates one more case. After the click the view model clears the dialog, and a state with a null dialog arrives while shownDialog is also null. A bare inequality test would treat those as equal and leave the closing to the posted dismissal. The condition therefore lets a null dialog through explicitly, so that an empty state always closes what is open, as it does now. When nothing is open, that path costs only a safe call on a null reference.

Stopping the fragment also has to forget the value. onStop dismisses the dialog so that it does not outlive the visible fragment, and the comment there promises that a later render can show it again. If shownDialog survived onStop, that later render would be skipped and the promise broken. I put the dismissal and both resets into closeDialog and call it from onStop and renderState, so the two fields cannot drift apart on either path. It also drops the reference to the dismissed AlertDialog, which is not needed any more.

I considered keeping the dismissed AlertDialog and calling show on it again after a stop, which would save another inflation. I decide against it, because that dialog holds texts and a theme resolved from the context it was built with, and a return to the screen is far rarer than a repeated render. I also leave the backdrop calls as they are: hideBackdrop probably comes from the base class, and whether repeating it costs anything has to be judged there.

In showDialog the value is recorded only after show has been called. If the context is null, nothing is built and shownDialog stays null, so the next render tries again. The titles, messages, button labels and the non-cancelable setting are untouched. The class itself keeps its name and its public surface, so the dependency injection subcomponent that injects StartFragment and the class key that refers to it are unaffected.

A test should render one dialog state twice and check that the same AlertDialog instance is still showing. It should then render a different dialog and a null dialog, and check that the old window closes each time. Two more cases matter as much: stopping the fragment and rendering the same state again must show a dialog, and pressing retry followed directly by an equal error must leave a new dialog open once the main looper is idle. The last one guards the click handling, which is the part a later simplification would most easily break. The header comment also has to change, since it describes the unconditional close and rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen's loading backdrop and version dialogs from StartViewModel state, and
  * carries out its one-off effects. On first creation it asks the view model to check the app
- * version, and restored views skip that step. renderState closes any open dialog and then builds
- * one from state.dialog, so at most one dialog is up at a time. Dialog buttons call back into the
- * view model, which clears the dialog and posts the effects that handleAction runs.
+ * version, and restored views skip that step. renderState leaves the open dialog alone while
+ * state.dialog stays the same. Otherwise it closes the open dialog and builds one from
+ * state.dialog, so at most one dialog is up at a time. Dialog buttons call back into the view
+ * model, which clears the dialog and posts the effects that handleAction runs.
  */
 package ru.quadenex.videocomfort.screens.start
 
@@ -33,6 +34,13 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Holds the state that [dialog] was built from, so a render that asks for the same dialog can
+     * keep the open window. It is null when no dialog is up, and also once a button was pressed,
+     * because the window is then about to close by itself.
+     */
+    private var shownDialog: StartViewState.StartDialog? = null
+
     override fun onStart() {
         super.onStart()
         // Lets the view model send a screen view it held back, when its pending flag is set.
@@ -42,7 +50,7 @@
     override fun onStop() {
         // Keeps the dialog from outliving the visible fragment, while the state still holds it so
         // a later render can show it again.
-        dialog?.dismiss()
+        closeDialog()
         super.onStop()
     }
 
@@ -61,10 +69,15 @@
         } else {
             hideBackdrop()
         }
-        // Dismissing first means rendering the same dialog state again replaces the old window
-        // instead of stacking a second one, and a null dialog just closes it.
-        dialog?.dismiss()
-        state.dialog?.let { showDialog(it) }
+        val requestedDialog = state.dialog
+        // Building an alert inflates a layout and opens a window, so a render that asks for the
+        // dialog already on screen keeps it. A null dialog always closes, because an answered
+        // dialog can still be open while shownDialog is null.
+        if (requestedDialog == null || requestedDialog != shownDialog) {
+            // Closing first means a new dialog replaces the old window instead of stacking on it.
+            closeDialog()
+            requestedDialog?.let { showDialog(it) }
+        }
     }
 
     override fun handleAction(action: StartEffect) {
@@ -90,35 +103,65 @@
                         setMessage(R.string.alert_warning_msg)
                         // Download goes through onPositiveClick, which opens the browser and then
                         // finishes the activity.
-                        setPositiveButton(R.string.download) { _, _ -> viewModel.onPositiveClick() }
+                        setPositiveButton(R.string.download) { _, _ ->
+                            answerDialog { viewModel.onPositiveClick() }
+                        }
                         // Later clears the dialog and goes on as for a normal version.
-                        setNeutralButton(R.string.later) { _, _ -> viewModel.onNeutralClick() }
+                        setNeutralButton(R.string.later) { _, _ ->
+                            answerDialog { viewModel.onNeutralClick() }
+                        }
                     }
                     is StartViewState.StartDialog.UpgradeDialog -> {
                         setTitle(R.string.alert_update_title)
                         setMessage(R.string.alert_upgrade_msg)
                         // Upgrade has only this button, so the user can only download, and the
                         // screen then closes.
-                        setPositiveButton(R.string.download) { _, _ -> viewModel.onPositiveClick() }
+                        setPositiveButton(R.string.download) { _, _ ->
+                            answerDialog { viewModel.onPositiveClick() }
+                        }
                     }
                     is StartViewState.StartDialog.UnknownErrorDialog -> {
                         setTitle(R.string.error)
                         setMessage(R.string.unknown_error)
                         // Retry runs the version check again, clearing this dialog first.
-                        setPositiveButton(R.string.retry) { _, _ -> viewModel.incrementLoading() }
+                        setPositiveButton(R.string.retry) { _, _ ->
+                            answerDialog { viewModel.incrementLoading() }
+                        }
                     }
                     is StartViewState.StartDialog.ServerError -> {
                         // Uses a generic text when the server exception has no message.
                         val message = startDialog.message ?: getString(R.string.wrong_server_response)
                         setTitle(R.string.error)
                         setMessage(message)
-                        setPositiveButton(R.string.retry) { _, _ -> viewModel.incrementLoading() }
+                        setPositiveButton(R.string.retry) { _, _ ->
+                            answerDialog { viewModel.incrementLoading() }
+                        }
                     }
                 }
             }
             dialog = alert.create()
             dialog?.show()
+            shownDialog = startDialog
         }
+    }
+
+    /**
+     * Passes a button press on to the view model. The alert dismisses itself only after its click
+     * listener has run, so the shown state is forgotten first. An equal dialog rendered before
+     * that dismissal then gets a window of its own instead of relying on the closing one.
+     */
+    private fun answerDialog(notifyViewModel: () -> Unit) {
+        shownDialog = null
+        notifyViewModel()
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and forgets its state so a later render can show it again.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        shownDialog = null
     }
 
     override fun createViewModel(factory: ViewModelProvider.Factory): StartViewModel {
